When the same folder/document link exists locally and on the server with different states, nothing on the link says which state should win. syncContentEquals only tells whether the two links differ. Every caller would have to compare timestamps and operations itself, and could do it inconsistently. The link should be able to tell whether another link for the same folder and document records a later change. It should also take over that change when it is later, leaving its local fields untouched. The rule must be deterministic when both changes fall in the same second, so that both sides settle on the same state.

Each link carries an operation and a timestamp. The constructor and setInsert set CREATE and stamp the current time in whole seconds. setDeleted sets DELETE and stamps the time the same way. The header comment says sync code matches links with syncSameItem by folder id and document id. It then treats two matched links as unchanged only when syncContentEquals also finds the same operation and timeStamp. That answers "did anything change?", but not "which side changed last?".

The missing piece is ordering. Take a local link that is CREATE at 100 and a matched server link that is DELETE at 130. syncContentEquals returns false, and that is all the class can say today. Whoever handles the mismatch has to compare timeStamp values and pick the operation itself. The timestamp is package-private, though it is readable through getSyncTimestamp. Without a single rule on the link, every caller could settle conflicts its own way. A caller might prefer local state, or prefer server state, or ignore ties.

The tie case is the part most likely to go wrong. The javadoc on timeStamp says it is System.currentTimeMillis() divided by 1000, so 5999 ms becomes 5. A link can be removed and re-added within one second, or removed here while it is added elsewhere in the same second. The two states then carry the same timeStamp and differ only in operation. If each side simply keeps its own state on a tie, one device ends with CREATE at 100 and the other with DELETE at 100. Each considers itself current, and they never converge.

I plan two public methods on the link. The first, syncIsNewerThan, tells whether this link records a later change than another link for the same folder and document. The second, syncApplyIfNewer, takes over the other link's operation and timeStamp when the other is later, and reports whether anything changed. Both stay inside this class's own job. They use only the fields the sync comparison already reads, and they build on syncSameItem, so the matching rule is not duplicated.

The ordering rule is simple. Links that do not match by syncSameItem are never newer than each other. When the timestamps differ, the larger one wins. When the timestamps are equal, a DELETE beats anything else, and equal operations mean neither is newer. I put that ranking into a small private static helper next to isDeleted. It returns 1 for DELETE and 0 otherwise, and it handles a null operation as 0. The serializer already guards against a null from getSyncOperation, so a null operation is probably possible and must not throw.

Why should DELETE win ties rather than CREATE? The real aim is determinism: whichever operation wins, both sides have to pick the same one. DELETE is the safer choice. A document that wrongly stays linked is visible clutter the user may not have wanted. A deleted link that wrongly comes back is a choice the user made being undone. A user who re-adds the document afterwards gets a fresh stamp from setInsert, which wins on the next sync anyway.

I also considered letting syncContentEquals carry the ordering, or changing setInsert and setDeleted so they never produce equal stamps. syncContentEquals has a documented yes/no contract, and its callers rely on it. Guaranteeing distinct stamps would mean storing milliseconds or bumping the value artificially. That would change what is written to the timeStamp column and what the serializer sends as "timestamp", and a server and saved rows probably depend on that format. A comparison rule is the smallest change that leaves the stored data alone.

syncApplyIfNewer deliberately copies only operation and timeStamp. The row id, folder, document and the local inPackageAndSend flag stay as they are. That matches the split the class already draws: syncUpdateLocalFields is where local fields move, and inPackageAndSend is documented as local-only. The method asks the other side whether it is newer, rather than negating this side's answer. Negation would wrongly treat an identical link as newer and turn a no-op into a reported change. A null argument returns false before any field is read. syncIsNewerThan is already null-safe, because syncSameItem returns false for anything that is not a FolderPrivateDocument.

Two examples show the results. Say local is CREATE at 100 and the incoming link is DELETE at 100, for the same folder and document ids. Today the only answer is syncContentEquals returning false. With the new methods, the incoming link counts as newer through the tie rule, and local becomes DELETE at 100 with a true result. Say instead local is DELETE at 120 and the incoming link is CREATE at 100. The incoming link is older, syncApplyIfNewer returns false, and local stays DELETE at 120.

There are some edge cases. A special hard delete, meaning a DELETE with no document, never matches anything through syncSameItem, so it is never newer and never applied. I note that on isSpecialHardDelete. The FolderParser path probably keeps handling such links separately. Links with a missing folder behave the same way. Timestamps coming from the server through setTimestamp are presumably seconds as well, since the serializer sends getSyncTimestamp back unchanged. That has to hold for the comparison to be meaningful, and it is probably already so.

No existing behaviour changes. equals still throws, and hashCode, syncSameItem, syncContentEquals, the setters and toString are untouched. Nothing calls the new methods yet, so current sync results are identical. I also update the header comment, the timeStamp javadoc and the syncContentEquals javadoc so they point to the ordering rule and state the same-second tie-break. No comment becomes false.

A test should pin down several cases. A strictly later timestamp wins in both directions. On an equal timestamp, DELETE beats CREATE, and equal operations give false both ways. Links with different folder or document ids are never newer. A hard delete is never newer. syncApplyIfNewer returns false and leaves the link untouched for an identical or older link, and for null. When it does apply, it copies operation and timeStamp while id and inPackageAndSend keep their previous values.

@@ -3,8 +3,9 @@
  * with a sync operation and a timestamp in whole seconds. New links and links re-added through
  * setInsert carry CREATE, removals carry DELETE, and each of these changes stamps the current
  * time. Sync code matches links with syncSameItem by folder id and document id, and counts two
- * matched links as unchanged when their operation and timestamp also agree. syncUpdateLocalFields
- * copies the source's row id and its local inPackageAndSend flag.
+ * matched links as unchanged when their operation and timestamp also agree. When two matched links
+ * differ, syncIsNewerThan tells which one records the later change and syncApplyIfNewer takes that
+ * change over. syncUpdateLocalFields copies the source's row id and its local inPackageAndSend flag.
  */
 package com.cynovia.commercial.sales.cvp.db.models.folder;
 
@@ -37,7 +38,8 @@
     SyncAction operation;
 
     /**
-     * System.currentTimeMillis() divided by 1000, so 5999 ms is stored as 5.
+     * System.currentTimeMillis() divided by 1000, so 5999 ms is stored as 5. Because of the whole
+     * seconds, two changes can share a timestamp; syncIsNewerThan then lets a DELETE win.
      */
     @DatabaseField
     long timeStamp;
@@ -73,7 +75,7 @@
     /**
      * Links count as equal in content only when they match by folder and document and also carry
      * the same operation and timestamp. Re-adding a document with setInsert stamps a new time, so
-     * it counts as a change.
+     * it counts as a change. Use syncIsNewerThan to tell which of two differing links is the later one.
      */
     @Override
     public boolean syncContentEquals(FolderPrivateDocument otherDeltaItem) {
@@ -82,6 +84,38 @@
                 this.timeStamp == otherDeltaItem.timeStamp;
     }
 
+    /**
+     * Tells whether this link records a later change than the other link for the same folder and
+     * document. Links that do not match by syncSameItem are never newer than each other. A later
+     * timestamp wins; when both were stamped in the same second and only one of them is a DELETE,
+     * the DELETE counts as newer so that both sides settle on the same state.
+     */
+    public boolean syncIsNewerThan(FolderPrivateDocument otherDeltaItem) {
+        if (!this.syncSameItem(otherDeltaItem)) {
+            return false;
+        }
+        if (this.timeStamp != otherDeltaItem.timeStamp) {
+            return this.timeStamp > otherDeltaItem.timeStamp;
+        }
+        return operationRank(this.operation) > operationRank(otherDeltaItem.operation);
+    }
+
+    /**
+     * Takes over the other link's operation and timestamp when it records a later change than this
+     * one, as decided by syncIsNewerThan. The row id, the folder, the document and the local
+     * inPackageAndSend flag stay as they are.
+     *
+     * @return true if this link changed
+     */
+    public boolean syncApplyIfNewer(FolderPrivateDocument otherDeltaItem) {
+        if (otherDeltaItem == null || !otherDeltaItem.syncIsNewerThan(this)) {
+            return false;
+        }
+        this.operation = otherDeltaItem.operation;
+        this.timeStamp = otherDeltaItem.timeStamp;
+        return true;
+    }
+
     public long getSyncTimestamp() {
         return timeStamp;
     }
@@ -126,6 +160,14 @@
 
     public boolean isDeleted() {
         return this.operation == SyncAction.DELETE;
+    }
+
+    /**
+     * Orders operations for changes stamped in the same second: a DELETE ranks above anything else,
+     * including a missing operation.
+     */
+    private static int operationRank(SyncAction operation) {
+        return operation == SyncAction.DELETE ? 1 : 0;
     }
 
     public SyncAction getSyncOperation() {
@@ -176,6 +218,8 @@
 
     /**
      * A DELETE with no document attached. isDeleted, by contrast, checks only the operation.
+     * Without a document it never matches by syncSameItem, so syncIsNewerThan and syncApplyIfNewer
+     * never order or apply it.
      */
     public boolean isSpecialHardDelete() {
         return this.document == null && this.operation == SyncAction.DELETE;
